The migration progress dialog shows a wrong count when the total is set or changed after progress has been reported: the "progress / max" text keeps the old total until the next progress update, and the bar can stay behind the reported value. The bar and the count should always agree with the latest progress and total, whichever is set first. Once a total is set, and until any progress is reported, the dialog should show zero out of that total. The views are always bound at construction, so updates to them should no longer be silently skippable through null checks.

The count text is written in only one place, inside `setProgress`, which formats the progress it was given together with whatever max the bar holds at that moment. `setMax` passes its value to the bar and does nothing else. The count therefore depends on both numbers but is redrawn when only one of them changes. The class comment admits this by telling callers that `setMax` should come before `setProgress`.

Nothing enforces that rule, and a total can reasonably change in the middle of a run. Callers in the program do use the two setters in separate places, and at least one progress runnable calls `setMax` with a new value. If such a call arrives after progress has been reported, the user reads a count with a stale total until the next `setProgress`, which at the end of a run may never come.

Take `setMax(10)`, `setProgress(3)`, then `setMax(20)`. Under the present lines the text stays at "3 / 10" while the bar already measures against 20. It should read "3 / 20" as soon as the second `setMax` returns. The usual sequence, `setMax(10)` then `setProgress(3)`, has to keep giving "3 / 10".

The bar has a less obvious fault of its own. A `ProgressBar` limits its progress to its current max when the value is set, so it forgets anything above that. With `setMax(10)`, `setProgress(15)`, `setMax(20)`, the bar stores 10 at the second call and still sits at 10 out of 20 after the third, while the text says "15 / 10". Reformatting the text inside `setMax` from `progressBar.max` and `progressBar.progress` would look like the smallest fix, but it would print "10 / 20" here, because the value 15 is already lost.

So the class has to remember the last reported progress itself. I add `currentProgress`, starting at 0, and one private function, `updateCount`, that gives this value to the bar and formats the text from it and the bar's max. `setMax` stores the max on the bar and calls `updateCount`; `setProgress` stores the progress and calls `updateCount`. In the last example the final state becomes 15 out of 20 on the bar and "15 / 20" in the text. I do not keep a second copy of the max, because the bar already holds it and the text reads it from there today.

One visible consequence is that `setMax(10)` on a fresh dialog now writes "0 / 10" and puts the bar at 0, whereas today it leaves the text view alone. That is a sensible opening state, and it follows from treating progress as 0 until someone reports it. I considered a nullable progress that would suppress the text until the first report, but that would keep a case where the total is known and the dialog does not show it.

The view fields need to change along with this. `progressBar`, `percentageView` and `titleText` are nullable variables that start as null and are filled in `init`, so every use needs a safe call, and a missing view would just drop an update without a sign. I turn them into non-null values taken from `mBinding` where they are declared, and inflate the binding there too. `init` then only sets the opening caption, and `setCaption` becomes a plain text assignment in place of binding the same view again. The generated binding should mark these views as non-null, provided the layout has no variant that omits one of them; the compiler will reject the assignments if that turns out to be wrong. I leave `alertDialog` as it is, since it is not involved in drawing the count.

Some edge cases deliberately stay the same. Progress above the max still prints as given, so `setMax(10)` then `setProgress(12)` shows "12 / 10" with a full bar. Calling `setProgress` before any `setMax` still prints the bar's initial max, and the later `setMax` now corrects it. Since one dialog serves the whole life of the object, a second run on the same indicator starts from the previous progress until `setProgress` is called. Resetting the value in `setMax` would avoid that, but it would break the case where progress arrives first.

Threading deserves a check. `setProgress` already writes to a text view, so it belongs on the main thread, but `setMax` so far touches only the bar, which tolerates calls from other threads. From now on `setMax` writes text as well. Callers probably reach it through runnables posted to the main thread, but any that call it alone should be confirmed.

A test should read the text and the bar after each call. It should cover `setMax(10)` then `setProgress(3)`, the same pair reversed, the change of total to 20 afterwards, and the sequence with 15 that the bar would otherwise cut to 10. It should also pin "0 / 10" after `setMax(10)` alone. The method signatures do not change, so existing calls compile as before, and the class comment has to drop its ordering rule because it no longer holds.

@@ -2,8 +2,9 @@
  * Shows progress in an AlertDialog that holds a caption, a progress bar and a "progress / max"
  * count, with one button that forwards to the CancelListener. The dialog is built once in init,
  * and every later call changes views inside that one dialog. show and dismiss check isShowing
- * first, so calling either twice does nothing extra. setMax should come before setProgress because
- * the count text reads the bar's max when setProgress runs.
+ * first, so calling either twice does nothing extra. setMax and setProgress may come in either
+ * order: the last progress is kept here, and each of the two calls redraws the bar and the count
+ * from that value and the bar's current max. Until the first setProgress, the progress is 0.
  */
 package com.zoho.android.documentscanner.services.migration
 
@@ -17,22 +18,21 @@
 
 internal class ProgressIndicator(private val context: AppCompatActivity, listener: CancelListener?) {
     private val moduleTitle = context.getString(R.string.migration_progress_dialog_title);
-    private var mBinding: ModuleProgressDialogBinding
-    private var progressBar: ContentLoadingProgressBar? = null
-    private var percentageView: AppCompatTextView? = null
-    private var titleText: AppCompatTextView? = null
+    private val mBinding = ModuleProgressDialogBinding.inflate(context.layoutInflater)
+    private val progressBar: ContentLoadingProgressBar = mBinding.contentProgress
+    private val percentageView: AppCompatTextView = mBinding.percentageView
+    private val titleText: AppCompatTextView = mBinding.titleText
+
+    // The last value passed to setProgress. The bar cannot serve as the record of it, because the
+    // bar limits its own progress to the max it has at that moment.
+    private var currentProgress = 0
     private var alertDialog: AlertDialog? = null
 
     init {
         val builder = AlertDialog.Builder(context)
-        mBinding = ModuleProgressDialogBinding.inflate(context.layoutInflater)
         builder.setTitle(moduleTitle)
         builder.setView(mBinding.root);
-        progressBar = mBinding.contentProgress
-        percentageView = mBinding.percentageView
-        titleText = mBinding.titleText.apply {
-            text = context.getString(R.string.move_to_cloud_progress_dialog_caption)
-        }
+        titleText.text = context.getString(R.string.move_to_cloud_progress_dialog_caption)
         // Back presses and outside touches cannot close the dialog, so the button is the only way
         // the user can stop it.
         builder.setCancelable(false);
@@ -51,24 +51,17 @@
     }
 
     fun setCaption(caption: String) {
-        // This re-binds titleText to the same view from the binding and only replaces its text.
-        titleText = mBinding.titleText.apply {
-            text = caption
-        }
-
+        titleText.text = caption
     }
 
     fun setMax(max: Int) {
-        progressBar?.setMax(max)
+        progressBar.max = max
+        updateCount()
     }
 
     fun setProgress(progress: Int) {
-        progressBar?.setProgress(progress)
-        percentageView?.apply {
-            // The max is read from the bar at call time; for example, setMax(10) then
-            // setProgress(3) shows "3 / 10".
-            text = String.format("%s / %s", progress, progressBar?.max)
-        }
+        currentProgress = progress
+        updateCount()
     }
 
     fun setTitle(title: String) {
@@ -83,6 +76,16 @@
         }
     }
 
+    // Draws the bar and the count together, so that neither keeps an old progress or an old max.
+    private fun updateCount() {
+        // The bar gets the progress again after every setMax, because a smaller max may have
+        // limited it before.
+        progressBar.progress = currentProgress
+        // The max is read from the bar at call time; for example, setMax(10) then setProgress(3)
+        // shows "3 / 10", and the same two calls in the other order end with the same text.
+        percentageView.text = String.format("%s / %s", currentProgress, progressBar.max)
+    }
+
     internal interface CancelListener {
         fun onCancel()
     }
